Submitting the bank card form sends it the moment the four inputs are non-empty. A mistyped card number is saved unseen, and a number pasted with blanks inside goes out with them.

The user should first see all four values, with the card number easy to read, and nothing should be sent until they confirm. When editing, a changed value should also show what was loaded before. A card number that looks wrong should carry a warning without blocking submission. Blanks inside the number should be dropped. The existing prompts for empty inputs stay.

The submit path ends in a direct call to mPresenter.editAccount(hashMap). Before it, each input is only tested for emptiness, so the sole thing the form can tell the user is that something is missing. It never tells them that something is wrong, and it never plays back what they are about to save.

That matters most for the card number. It is a long run of digits, it is easy to transpose or drop one, and the field is read with toString().trim(), which only cuts blanks at the two ends. The withdrawal screen opens this one, so the saved account is probably where a payout goes, and a slip here is costly compared with one in most forms.

Take a number pasted as "4111 1111 1111 1111". Under the present lines trim leaves the three inner blanks alone, the emptiness test passes, and nineteen characters go out under the account key. With the new reading, every blank is dropped, account becomes "4111111111111111", and the user is shown "4111 1111 1111 1111" to compare with the card in hand. The grouping exists only in the dialog text; the map carries the bare digits.

Now take an edit where the loaded card holds "4111111111111111" and the user accidentally turns the last digit into 2. Today that is sent straight away. With the review step, the number line reads "4111 1111 1111 1112", a line below it gives the earlier number, and a hint says the number fails its check. The check digit sum for the loaded number is 30, which divides by ten; for the mistyped one it is 31, which does not.

I consider formatting the number inside etBankNum while the user types. That would help reading, but it needs a text watcher, cursor handling, and knowledge of the input type and length limit set on the field. A numeric field may well filter the blanks out again, and a length limit would start counting them. A review dialog gives the same readable grouping without touching how the input behaves.

I also consider refusing a number that fails the check. The standard check digit catches any single wrong digit and most swaps of neighbours, but I cannot be sure that every account people legitimately enter follows it. A refusal would lock those users out of a form that accepts them today. So the check only adds a hint to the dialog, and the confirm button still works. The accepted length of 13 to 19 digits is treated the same way: outside it the hint appears, nothing more.

The review has to sit after all the emptiness tests, because there is no sense in confirming a half-filled form. Putting it exactly where the presenter call stands now achieves that: the prompts and early returns above it run first, and the id key is already in the map when it is an edit. The positive button then passes the very same map to the presenter, so what the user has confirmed is what goes out, with the same keys as before.

For the earlier values I use mBankCardInfoBean, which is filled when the details arrive. In add mode it is null, so each line simply shows the label and the value. In edit mode a line gains its second part only when the loaded value is non-empty and differs from the current one, so an untouched card yields four plain lines and the real changes stand out. If the user submits before the details arrive, there is nothing to compare with and the dialog falls back to the plain form.

The comparison needs some care for the card number. The loaded account goes through the same blank stripping and grouping as the typed one, otherwise a stored number containing blanks would be reported as changed although its digits are identical. The other three loaded values are trimmed before comparing, since the typed ones are trimmed as well.

The pairing between inputs and keys is a small trap: etBankName goes out as bank_type and etSubBankName as bank_name. The dialog labels must follow the inputs and not the key names, so bank_type is labelled as the bank and bank_name as the opening branch, in line with the wording of the empty prompts. The order is bank, branch, number, holder, the same as the order in which the fields are checked.

Two lifecycle points come with a dialog. A quick second tap on submit can be delivered while the first dialog is coming up, so I keep a reference and return early if it is still showing. And if the screen is destroyed underneath it, for example by a rotation, the dialog has to be dismissed or its window leaks; onDestroy does that before handing over to the base class. Dismissing it, pressing the negative button or backing out of it sends nothing, and the inputs keep their text.

I use the platform AlertDialog, because it needs no new dependency and no layout. The project may have its own styled dialog, which would still have to be checked, but switching to it later would only touch the one function that shows the review and the reference kept to the dialog. The rest, meaning the text building and the number check, does not depend on how the text is displayed.

Some comments stop being true and need adjusting. The header says submitting validates and sends, the description of editAccount has to mention the review and the dropped blanks, and the note on refilling the form promises that a loaded card can be resubmitted unchanged, which no longer holds to the letter for a number stored with blanks. Callers notice nothing: the withdrawal screen starts this activity with a null bundle and the user centre with its own bundle, and both keep working the same way.

A test should pin down that submitting a complete form makes no presenter call until the positive button is pressed, and then exactly one, with the four keys and the id only when editing. It should cover "4111 1111 1111 1111" going out as sixteen digits, the number ending in 2 showing the hint yet still being submittable, and a number of only blanks still giving the empty card number prompt. For edit mode it should check that one changed field produces exactly one earlier value in the message, and that a stored number differing only in blanks produces none.

@@ -2,12 +2,14 @@
  * Lets the user add a bank card or, when the bundle carries an "id", load and edit an existing
  * one. initData picks the mode from that id and, in edit mode, asks the presenter for the card's
  * details. The presenter then calls getBankDetailsSuccess, which fills the four inputs. Submitting
- * validates those inputs and sends them as a map to the presenter's editAccount. The success
+ * validates those inputs and shows them in a review dialog; only when the user confirms there are
+ * they sent as a map to the presenter's editAccount. The success
  * callbacks show a toast and finish the activity, and the id field is the state shared across all
  * these steps.
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.cysanex.mingchang.R
@@ -24,6 +26,12 @@
      * Card id read from the bundle in initData; null or empty means add mode, otherwise edit mode.
      */
     var id: String? = ""
+
+    /**
+     * Review dialog of the latest submit; kept so it is never stacked and is closed with the screen.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
     override fun getPresenter(): EditBankCardPresenter {
         return EditBankCardPresenter()
     }
@@ -86,8 +94,9 @@
 
     /**
      * Fields are checked in order: bank name, branch name, card number, then holder name. The
-     * first empty one shows its prompt and returns, so no request is sent. Note that etBankName is
-     * sent as bank_type and etSubBankName as bank_name.
+     * first empty one shows its prompt and returns, so no request is sent. Blanks inside the card
+     * number are dropped. A complete form goes to the review dialog, which sends it once confirmed.
+     * Note that etBankName is sent as bank_type and etSubBankName as bank_name.
      */
     private fun editAccount(id: String?) {
         val bankType: String = binding.etBankName.text.toString().trim()
@@ -100,7 +109,7 @@
             toast("请输入开户行名称")
             return
         }
-        val account: String = binding.etBankNum.text.toString().trim()
+        val account: String = stripBlanks(binding.etBankNum.text.toString())
         if (StringUtils.isEmpty(account)) {
             toast("请输入银行卡号")
             return
@@ -120,7 +129,78 @@
         if (!StringUtils.isEmpty(id)) {
             hashMap["id"] = id.toString()
         }
-        mPresenter.editAccount(hashMap)
+        reviewBeforeSubmit(hashMap)
+    }
+
+    /**
+     * Shows the values about to be saved; the form is sent only from the positive button.
+     */
+    private fun reviewBeforeSubmit(form: HashMap<String, String?>) {
+        // A second tap that arrives while the dialog is up must not open another one.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(buildReviewMessage(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> mPresenter.editAccount(form) }
+            .show()
+    }
+
+    /**
+     * One entry per input, in the order they are checked, plus a hint when the card number looks
+     * wrong. The hint does not block submitting.
+     */
+    private fun buildReviewMessage(form: Map<String, String?>): String {
+        val loaded = mBankCardInfoBean
+        val account = form["account"].orEmpty()
+        val loadedAccount = loaded?.account?.let { groupCardNumber(stripBlanks(it)) }
+        val lines = arrayListOf(
+            reviewLine("银行名称", form["bank_type"].orEmpty(), loaded?.bank_type),
+            reviewLine("开户行名称", form["bank_name"].orEmpty(), loaded?.bank_name),
+            reviewLine("银行卡号", groupCardNumber(account), loadedAccount),
+            reviewLine("用户名", form["true_name"].orEmpty(), loaded?.true_name)
+        )
+        if (!looksLikeCardNumber(account)) {
+            lines.add("\n提示：卡号未通过校验，请仔细核对")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the loaded value below the current one when the user has changed it.
+     */
+    private fun reviewLine(label: String, value: String, loadedValue: CharSequence?): String {
+        val line = "$label：$value"
+        val before = loadedValue?.toString()?.trim().orEmpty()
+        if (before.isEmpty() || before == value) {
+            return line
+        }
+        return "$line\n（原：$before）"
+    }
+
+    private fun stripBlanks(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * True for 13 to 19 digits whose last digit matches the standard mod 10 check.
+     */
+    private fun looksLikeCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length !in 13..19 || cardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, every second digit is doubled and reduced to a single digit.
+        val sum = cardNumber.reversed().mapIndexed { index, c ->
+            val weighted = if (index % 2 == 0) c - '0' else (c - '0') * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
     }
 
     public fun editAccountSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -141,7 +221,7 @@
 
     /**
      * Uses the same field-to-key pairing as editAccount, so a loaded card can be resubmitted
-     * unchanged.
+     * as it is; only blanks are cleaned up on the way out.
      */
     private fun refrehUIConent() {
         binding.etBankName.setText(mBankCardInfoBean?.bank_type)
@@ -151,6 +231,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Called after a delete succeeds; shows a toast and closes the screen.
      */
